When a loaded player profile comes back without its player data, the profile screen handles it badly and differently for each action. Asking for the performance history throws a bare null pointer exception, toggling follow reports only "something went wrong", and tapping the twitter or instagram link does nothing at all. Each of these actions should instead report an ordinary failure that says what could not be done and for which player, so the user gets a response and the cause can be traced. Having no profile yet, or a player with no link, should stay quiet for the link taps.

The common cause is a profile object that exists while its `player` is null. The type allows it, since the present lines reach the player through `selectedPlayer?.player?.let` in one place and `profile.player!!` in another. Four actions depend on that player, and they meet its absence in three different ways: an exception, a vague failure and silence.

The history request is the worst of them. `profile.player!!.id` is evaluated inside the `resource` lambda while the key is being built, so with a null player it throws before any flow exists. That is not a `Result.Failure` travelling through the flow; it is a raw exception out of the lambda. Whether `collectFor` catches what a resource throws still has to be checked, but even if it does, the null pointer exception says nothing about the season or the player. The comment above only states that `profile.player` must be non-null, which puts the duty on a caller who has no say in what the service returns.

The follow toggle already has the right shape: with no player it yields a flow holding a `Result.Failure`, and `status` deals with it like any other failed request. Only its text is useless. "something went wrong" names neither the action nor the player, so anyone who meets it in a log or on screen learns nothing. I keep the mechanism and the `IllegalStateException` type, because the code that receives the failure probably looks at the type, and I change just the message.

The two link actions chain safe calls, `selectedPlayer?.player?.twitter?.let` and the same for `instagram`. That folds three situations into one silent outcome: no profile yet, a profile without a player, and a player who has no such link. The first and the last are ordinary and should stay quiet. The middle one is the same broken profile that the other actions trip over, so I separate it out: return early when there is no profile, report when the player is null, and otherwise run the same `twitter?.let` or `instagram?.let` as today.

To keep the wording in one place I build the failure in a small private helper, `missingPlayer`, which takes a phrase for the action and adds `playerId`. The two requests return it directly from their `resource` lambda. The links make no request, so a second helper, `reportMissingPlayer`, launches a coroutine and passes the same flow through `status` with an empty collector. That way all four go down one path, and I need no knowledge of how the base presenter talks to the view about errors.

For the history there is a tempting shortcut: build the key from `playerId`, which the presenter already holds, and never touch `profile.player`. I decide against it. The documented key uses the profile's own player id, and although the two are probably equal, swapping them would change what is requested and would hide a broken profile behind a history that may load fine. Catching the null pointer exception around the call is worse still, since it would also swallow one raised inside the service call for some unrelated reason.

Take `playerId` 42, a profile whose `player` is null, and `fetchPerformanceHistory(7)`. Under the present lines the `!!` throws and `getPlayerPerformanceHistory` is never reached. Under the new lines the service is still not called, but the resource returns a failure reading "Cannot load the performance history for season 7: no player data is available for player 42". For the same profile, the follow resource gives "something went wrong" now and "Cannot change the follow state: no player data is available for player 42" afterwards.

The follow phrase is deliberately neutral. The choice between following and unfollowing comes from `player.follow`, and with no player that flag does not exist, so the message cannot honestly say which of the two was meant. The resource also reads `selectedPlayer` afresh, so the profile itself could be gone by then; "no player data is available" holds in that case too. With a player present, the `when` picks `unfollowPlayer` for a followed player and `followPlayer` otherwise, with the same query as before.

Each player is read into a local `val` before the null test. That lets the compiler smart-cast it, and it means the value tested is the value used even if `selectedPlayer` is replaced in between. Nothing public changes its signature, so the fragment component that builds the presenter, and the state collector and continuation that take it as a parameter, keep compiling untouched. The comment demanding a non-null player becomes false and has to be rewritten.

Tests should pin the null-player profile for all four actions: a failure reaches the error path, its message contains the action and the player id, and no service method or link callback is invoked. Beside those, a link tap with no profile, and one with a player whose link is null, should produce neither a callback nor an error. One case with a normal player should confirm that the history key still carries that player's id and the season.

@@ -73,16 +73,14 @@
                 // reloads the profile so the follow flag shown stays current.
                 status<Any>(
                     resource = {
-                        selectedPlayer?.player?.let { player ->
-                            if (player.follow) {
-                                // The current follow flag picks the call: a followed player is
-                                // unfollowed, any other player is followed.
-                                playerProfileService.unfollowPlayer(query { "playerId" eq playerId })
-                            } else {
-                                playerProfileService.followPlayer(query { "playerId" eq playerId })
-                            }
+                        val player = selectedPlayer?.player
+                        when {
+                            player == null -> missingPlayer("change the follow state")
+                            // The current follow flag picks the call: a followed player is
+                            // unfollowed, any other player is followed.
+                            player.follow -> playerProfileService.unfollowPlayer(query { "playerId" eq playerId })
+                            else -> playerProfileService.followPlayer(query { "playerId" eq playerId })
                         }
-                        ?: flowOf(Result.Failure(IllegalStateException("something went wrong")))
                     },
                     collector = {
                         loadPlayerData()
@@ -94,10 +92,17 @@
     }
 
     /**
-     * Passes the player's twitter value, when present, to the view's onClubClicked.
+     * Passes the player's twitter value, when present, to the view's onClubClicked. A profile
+     * without player data is reported as a failure.
      */
     override fun showBirthPlace() {
-        selectedPlayer?.player?.twitter?.let {
+        val profile = selectedPlayer ?: return
+        val player = profile.player
+        if (player == null) {
+            reportMissingPlayer("open the twitter link")
+            return
+        }
+        player.twitter?.let {
             view?.onClubClicked(it)
         }
 
@@ -113,7 +118,7 @@
 
     /**
      * A history request needs selectedPlayer; its key pairs the profile's player id with the given
-     * season id, and profile.player must be non-null here.
+     * season id. A profile without player data yields a failure and the service is not called.
      */
     override fun fetchPerformanceHistory(seasonId: Long) {
         performanceJob?.cancel()
@@ -121,7 +126,12 @@
             selectedPlayer?.let { profile ->
                 status<PerformanceHistory>(
                     resource = {
-                        playerProfileService.getPlayerPerformanceHistory(single(PerformanceHistoryKey(profile.player!!.id, seasonId)))
+                        val player = profile.player
+                        if (player == null) {
+                            missingPlayer("load the performance history for season $seasonId")
+                        } else {
+                            playerProfileService.getPlayerPerformanceHistory(single(PerformanceHistoryKey(player.id, seasonId)))
+                        }
                     },
                     collector = { history ->
                         selectedPlayer?.let {
@@ -138,7 +148,13 @@
     }
 
     override fun showPlayerName() {
-        selectedPlayer?.player?.instagram?.let {
+        val profile = selectedPlayer ?: return
+        val player = profile.player
+        if (player == null) {
+            reportMissingPlayer("open the instagram link")
+            return
+        }
+        player.instagram?.let {
             view?.onPlayerNameClicked(it)
         }
     }
@@ -152,6 +168,20 @@
     private suspend fun <T> status(resource: suspend () -> Flow<Result<*>>, collector: suspend (T) -> Unit) =
         collectFor({ resource() as Flow<Result<T>> }, collector)
 
+    /**
+     * Failure flow for an [action] that needs player data the profile does not carry. The message
+     * names the action and the player id.
+     */
+    private fun missingPlayer(action: String): Flow<Result<*>> =
+        flowOf(Result.Failure(IllegalStateException("Cannot $action: no player data is available for player $playerId")))
+
+    /** Reports the [missingPlayer] failure for an action that makes no request of its own. */
+    private fun reportMissingPlayer(action: String) {
+        launch {
+            status<Any>(resource = { missingPlayer(action) }, collector = {})
+        }
+    }
+
     private fun single(item: Any) = QueryParam.SingleItemQuery(item = item)
 
     /**
